An object attached to a motion guide ignores what the guide does over time. If the guide, or a group it sits in, is moved, turned or scaled by tracks, or its shape is morphed, the object keeps travelling along the line as it was first drawn, away from the line on stage. Attached objects should stay on the guide as it stands at the evaluated time. Objects that orient to the path should turn with it, and keep facing along it when their own group turns. Baked routes stay where they were captured, and guides that depend on their own rider must still resolve.

The fault sits where an attachment finds its route. `attachmentPose` takes a time `t`, but it asks `routeFor(doc, att)` for the line, and that call has no time in it. `routeFor` returns a contour out of `guide.geometry` together with `Tree.worldMatrix(doc.nodes, guide.id)`. Both are authored values, so time only decides how far along the route the object is, never where the route itself is.

A simple case shows it. Take a straight guide from (0, 0) to (100, 0) with an untouched transform, and a Replace track that puts its PositionY at 50 at the evaluated time. The rider is halfway along at constant speed, has a root-level parent and no attach offset. The present lines sample the authored line and give (50, 0). The guide's animated transform puts the line at height 50, so the rider belongs at (50, 50), and that is what the new lines give.

It is worse when guide and rider share a group. `parentWorld` is the animated matrix of the group, while the guide matrix is authored. If a track moves the group 100 to the right, the inverse of `parentWorld` subtracts that 100 again and the rider stands still on stage while its group leaves. Once the guide's matrix carries the same movement, the two cancel and the rider travels with the group.

So I need the guide's world matrix at a time, which means resolving the animated transform of every node from the root down to the guide. That logic lives in `animatedTransform`, an instance method tied to `Ctx`, whereas `attachmentPose` is in the companion. It has to stay callable there: the editing code calls `Evaluator.attachmentPose` directly with a document, an attachment, a time and a parent matrix. If only the evaluator knew about moving guides, those edits would work from a different pose than the one rendered.

I therefore take the pose half out of `animatedTransform` and make it a companion function, `transformAt`, which covers the attachment and the five position, rotation and scale tracks. The instance method calls it and keeps opacity, fill, stroke and reveal. The halves do not read each other's values, so splitting the loop changes no result. A second copy of the track rules just for guides would be shorter to write, but the blend rules would then have to agree in two places.

I also consider looking the guide up in the world matrices that the evaluation collects. That would depend on drawing order, because a guide listed after its rider has no entry yet, and a direct call from the editing code has no such map at all. Walking the chain from the document is independent of both.

The walk is `chainTo`, which returns the nodes from the root to an id. It goes through `children`, and through the content of every frame for a frame sequence, since a guide may sit in a frame. If it finds no chain, the guide matrix falls back to `Tree.worldMatrix`, which is today's answer.

Resolving animated guides makes cycles possible. A group may ride a guide that is its own child, or two paths may ride each other. Today that is harmless because the guide matrix never looks at attachments. With live resolution it would recurse forever. I pass down the set of target ids whose attachment is being resolved, and `guideWorldAt` uses the plain authored transform for any node in that set. Each nested attachment adds an id that was not in the set before, so the recursion ends, and a guide inside its own rider resolves against the rider's authored transform just as it does now.

For the shape I use `Keys.geometryAt(doc, guide, t)`. If a morph leaves no contour at the attachment's index, I keep the authored one, so the object does not drop off its path for that moment. A contour that is missing from the authored guide still gives null, and a baked route still comes back with its identity matrix, because `routeAt` starts from `routeFor` and only replaces the parts that belong to a living guide. I leave `routeFor` itself as it is, since other code may rely on it for the authored line.

Orientation needs its own thought. The present rotation is the heading at the current progress minus the heading at progress 0, both on the same route. If I merely sampled both on the live route, a guide turned by 90 degrees would turn both headings alike and the rider would not turn at all. The start heading has to come from the authored route, so that the difference includes whatever the guide has turned since.

That reference must also be taken in the authored space of the rider's parent. Suppose guide and rider share a group turned by 90 degrees. In live parent space the straight line still has heading 0, and in authored space it is 0 as well, so the rider's local rotation gets nothing extra and the group's turn applies once. Mapping the authored line through the live parent would give -90 and add the turn twice.

This also changes a rider in a turning group whose guide stands still outside it. Today both headings are -90 in parent space, the difference is 0, and the rider spins with its group although its position stays on the line. With the authored reference the difference is -90, which cancels the group's turn, so it goes on facing along the line. The request asks for exactly that. With nothing animated the two references should coincide, provided callers pass the parent's real world matrix; that is probably so in the editing code, but it still has to be checked.

A parent that cannot be inverted, such as one scaled to zero, already falls back to identity. The authored parent can be in that state too, for instance when a group grows from nothing, so I put the rule in one small helper and use it for both. If the authored contour has no anchors while the live one does, there is no reference heading, and the rider keeps its authored rotation plus `rotationOffset`.

Tests should pin the moved guide with the values above, a morphed guide, and a guide and rider in one moving group. For orientation they should cover a turned guide, a shared turning group and a turning group with an outside guide. A group riding its own child must return with today's pose, a baked route must not move, and a guide without any tracks or keys must place its rider as before. The cost is several walks of the tree per attached node and evaluation, plus the tracks of the guide and its ancestors, which I accept without caching.

@@ -26,8 +26,8 @@
  * time value alone — never from wall-clock or a stored "current frame".
  *
  * The evaluator covers construction regeneration/caching, boolean recomputation from the *current*
- * operand geometry, motion-path attachment, motion-path reveal/draw-on, baked raster frame
- * selection (index from time) and the normal transform tracks.
+ * operand geometry, motion-path attachment (to the guide as it stands at that time), motion-path
+ * reveal/draw-on, baked raster frame selection (index from time) and the normal transform tracks.
  */
 class Evaluator(
     /** Max boolean / construction results to keep cached. */
@@ -222,55 +222,26 @@
     )
 
     private fun animatedTransform(ctx: Ctx, n: SceneNode, parentWorld: Affine): Local {
-        var tr = n.transform
+        // Attachment and pose tracks are resolved here; the loop below handles the rest.
+        val tr = transformAt(ctx.doc, n, ctx.t, parentWorld, emptySet())
         var opacity = n.opacity
         var fill: Long? = null
         var stroke: Long? = null
         var reveal = 1.0
 
-        // Motion-path attachment: at most one drives the node at a time.
-        val anim = ctx.anim
-        val att = activeAttachment(anim, n.id, ctx.t)
-        var posDriven = false
-        var rotDriven = false
-        if (att != null) {
-            val pose = attachmentPose(ctx.doc, att, ctx.t, parentWorld)
-            // If the route cannot be resolved, the authored transform and all tracks apply as if
-            // unattached.
-            if (pose != null) {
-                tr = tr.copy(
-                    tx = pose.first.x,
-                    ty = pose.first.y,
-                    rotation = tr.rotation + pose.second
-                )
-                posDriven = true
-                // Replace rotation tracks are suppressed only when the attachment orients to the
-                // path.
-                rotDriven = att.orientToPath
-            }
-        }
-
-        for (track in anim.tracks) {
+        for (track in ctx.anim.tracks) {
             if (track.targetId != n.id) continue
             val v = track.valueAt(ctx.t) ?: continue
             // Add tracks combine with the current value; Replace tracks override it.
             val add = track.blend == Blend.Add
             when (track.property) {
-                AnimProperty.PositionX ->
-                    // On a path-driven node only Add tracks apply; Replace tracks are skipped.
-                    if (!add && posDriven) continue else tr = tr.copy(tx = if (add) tr.tx + v else v)
-
-                AnimProperty.PositionY ->
-                    if (!add && posDriven) continue else tr = tr.copy(ty = if (add) tr.ty + v else v)
-
-                AnimProperty.Rotation ->
-                    if (!add && rotDriven) continue else tr =
-                        tr.copy(rotation = if (add) tr.rotation + v else v)
-
-                // Add scale multiplies, so a value of 1 leaves scale unchanged; the same holds for
-                // opacity below.
-                AnimProperty.ScaleX -> tr = tr.copy(sx = if (add) tr.sx * v else v)
-                AnimProperty.ScaleY -> tr = tr.copy(sy = if (add) tr.sy * v else v)
+                AnimProperty.PositionX,
+                AnimProperty.PositionY,
+                AnimProperty.Rotation,
+                AnimProperty.ScaleX,
+                AnimProperty.ScaleY -> Unit // already in tr
+
+                // Add opacity multiplies, so a value of 1 leaves it unchanged.
                 AnimProperty.Opacity -> opacity = if (add) opacity * v else v
                 // Colour tracks arrive as Double and are truncated to Long; the last matching
                 // track in list order wins.
@@ -295,6 +266,58 @@
 
     companion object {
         /**
+         * Parent-space transform of [n] at time [t]: the authored transform, then the motion-path
+         * attachment driving it (at most one at a time), then its pose tracks in list order.
+         * [resolving] holds the targets whose attachments are already being resolved.
+         */
+        private fun transformAt(
+            doc: Document,
+            n: SceneNode,
+            t: Long,
+            parentWorld: Affine,
+            resolving: Set<String>,
+        ): Transform {
+            var tr = n.transform
+            val att = activeAttachment(doc.animation, n.id, t)
+            // If the route cannot be resolved, the authored transform and all tracks apply as if
+            // unattached.
+            val pose = att?.let { attachmentPose(doc, it, t, parentWorld, resolving) }
+            if (pose != null) {
+                tr = tr.copy(
+                    tx = pose.first.x,
+                    ty = pose.first.y,
+                    rotation = tr.rotation + pose.second
+                )
+            }
+            // On a path-driven node only Add tracks apply; Replace tracks are skipped. Rotation
+            // counts as driven only when the attachment orients to the path.
+            val posDriven = pose != null
+            val rotDriven = posDriven && att?.orientToPath == true
+
+            for (track in doc.animation.tracks) {
+                if (track.targetId != n.id) continue
+                val v = track.valueAt(t) ?: continue
+                val add = track.blend == Blend.Add
+                when (track.property) {
+                    AnimProperty.PositionX ->
+                        if (add || !posDriven) tr = tr.copy(tx = if (add) tr.tx + v else v)
+
+                    AnimProperty.PositionY ->
+                        if (add || !posDriven) tr = tr.copy(ty = if (add) tr.ty + v else v)
+
+                    AnimProperty.Rotation ->
+                        if (add || !rotDriven) tr = tr.copy(rotation = if (add) tr.rotation + v else v)
+
+                    // Add scale multiplies, so a value of 1 leaves scale unchanged.
+                    AnimProperty.ScaleX -> tr = tr.copy(sx = if (add) tr.sx * v else v)
+                    AnimProperty.ScaleY -> tr = tr.copy(sy = if (add) tr.sy * v else v)
+                    else -> Unit // not part of the pose
+                }
+            }
+            return tr
+        }
+
+        /**
          * Pick the one attachment driving [targetId] at time [t]: the one that started most
          * recently at or before [t], else the earliest-starting one.
          */
@@ -312,8 +335,9 @@
         }
 
         /**
-         * Resolve an attachment's route contour + the guide's own world matrix. A persistent guide
-         * RE-READS the guide node; a baked route reuses its captured path with an identity guide.
+         * Resolve an attachment's AUTHORED route contour + the guide's authored world matrix, with
+         * no animation applied. A persistent guide RE-READS the guide node; a baked route reuses
+         * its captured path with an identity guide.
          * Null if a guide-ref route's guide / contour no longer exists.
          */
         fun routeFor(doc: Document, att: PathAttachment): Pair<Contour, Affine>? {
@@ -326,6 +350,54 @@
                 return c to Tree.worldMatrix(doc.nodes, guide.id)
             }
             att.bakedRoute?.let { return it to Affine.IDENTITY }
+            return null
+        }
+
+        /** [routeFor] with the guide's shape and world matrix as they stand at time [t]. */
+        private fun routeAt(
+            doc: Document,
+            att: PathAttachment,
+            t: Long,
+            resolving: Set<String>,
+        ): Pair<Contour, Affine>? {
+            val authored = routeFor(doc, att) ?: return null
+            // A baked route has no guide node and never moves.
+            val guide = Tree.find(doc.nodes, att.guideId) as? PathNode ?: return authored
+            // A morph that lacks this contour keeps the authored one, so the node stays attached.
+            val contour = Keys.geometryAt(doc, guide, t).contours.getOrNull(att.contourIndex)
+                ?: authored.first
+            return contour to guideWorldAt(doc, guide, t, resolving)
+        }
+
+        /** World matrix of [guide] at time [t], with its own and its ancestors' animation. */
+        private fun guideWorldAt(
+            doc: Document,
+            guide: PathNode,
+            t: Long,
+            resolving: Set<String>,
+        ): Affine {
+            val chain = chainTo(doc.nodes, guide.id)
+                ?: return Tree.worldMatrix(doc.nodes, guide.id)
+            return chain.fold(Affine.IDENTITY) { world, n ->
+                // A guide may hang below, or ride on, the very node it drives. Such a node counts
+                // with its authored transform, which also ends the recursion.
+                val tr = if (n.id in resolving) n.transform
+                else transformAt(doc, n, t, world, resolving)
+                world * tr.matrix()
+            }
+        }
+
+        /** The nodes from the root down to [id], both included, or null if it is not found. */
+        private fun chainTo(nodes: Iterable<SceneNode>, id: String): List<SceneNode>? {
+            for (n in nodes) {
+                if (n.id == id) return listOf(n)
+                val below = if (n is app.zenveto.core.doc.FrameSequenceNode) {
+                    n.frames.flatMap { it.content }
+                } else {
+                    n.children
+                }
+                chainTo(below, id)?.let { return listOf(n) + it }
+            }
             return null
         }
 
@@ -347,25 +419,32 @@
         }
 
         /**
-         * Resolve one attachment to a parent-space (position, extra-rotation) at time [t].
-         * Returns null when the route can't be resolved.
+         * Resolve one attachment to a parent-space (position, extra-rotation) at time [t], on the
+         * guide as animated at [t]. Returns null when the route can't be resolved.
          */
         fun attachmentPose(
             doc: Document,
             att: PathAttachment,
             t: Long,
             parentWorld: Affine
+        ): Pair<Vec2, Double>? = attachmentPose(doc, att, t, parentWorld, emptySet())
+
+        private fun attachmentPose(
+            doc: Document,
+            att: PathAttachment,
+            t: Long,
+            parentWorld: Affine,
+            resolving: Set<String>,
         ): Pair<Vec2, Double>? {
-            val (contour, guideWorld) = routeFor(doc, att) ?: return null
+            val (contour, guideWorld) =
+                routeAt(doc, att, t, resolving + att.targetId) ?: return null
             if (contour.anchors.isEmpty()) return null
             // The route is laid out in world space; the sampled pose is then brought into our
             // PARENT space so the node's own parent chain composes on top of it.
             val routeInWorld = contour.transformed(guideWorld)
             val route = Motion.Route(routeInWorld)
             if (route.isEmpty) return null
-            // A non-invertible parent, such as zero scale, falls back to identity, leaving the
-            // pose in world coordinates.
-            val toLocal = if (parentWorld.isInvertible) parentWorld.inverse() else Affine.IDENTITY
+            val toLocal = inverseOrIdentity(parentWorld)
             val progress = progressAt(doc, att, t, route.closed)
 
             // attachOffset is added after the conversion, so it is in parent-space units.
@@ -382,20 +461,45 @@
                         att.constantSpeed
                     )
                 ).angle
-                val h0 = toLocal.applyVector(
-                    route.tangent(
-                        Motion.routeProgress(att, 0.0, route.closed),
-                        att.constantSpeed
-                    )
-                ).angle
-                // Heading is measured relative to the route's heading at progress 0, so at the
-                // start of the route the node keeps its authored rotation plus rotationOffset.
+                // Heading is measured relative to the AUTHORED route's heading at progress 0: at
+                // the start of an unanimated route the node keeps its authored rotation plus
+                // rotationOffset, and any turn of the guide since then turns the node too.
+                val h0 = authoredStartHeading(doc, att, parentWorld) ?: h
                 h - h0 + att.rotationOffset
             } else {
                 0.0
             }
             return pos to rot
         }
+
+        /**
+         * Heading of the authored route at progress 0, in the authored space of the target's
+         * parent, so a turn shared by guide and target is not counted twice. [parentWorld] stands
+         * in when the target is not in the document. Null if the authored route is empty.
+         */
+        private fun authoredStartHeading(
+            doc: Document,
+            att: PathAttachment,
+            parentWorld: Affine,
+        ): Double? {
+            val (contour, guideWorld) = routeFor(doc, att) ?: return null
+            if (contour.anchors.isEmpty()) return null
+            val route = Motion.Route(contour.transformed(guideWorld))
+            if (route.isEmpty) return null
+            val authoredParent = chainTo(doc.nodes, att.targetId)?.dropLast(1)
+                ?.fold(Affine.IDENTITY) { world, n -> world * n.transform.matrix() }
+                ?: parentWorld
+            val start = Motion.routeProgress(att, 0.0, route.closed)
+            return inverseOrIdentity(authoredParent)
+                .applyVector(route.tangent(start, att.constantSpeed)).angle
+        }
+
+        /**
+         * A non-invertible parent, such as zero scale, falls back to identity, leaving the pose in
+         * world coordinates.
+         */
+        private fun inverseOrIdentity(world: Affine): Affine =
+            if (world.isInvertible) world.inverse() else Affine.IDENTITY
 
         /**
          * The frame index to display at [t], or null if nothing is visible. A pure function of
